When the "get app" action on the unsupported market screen fails, the error handler receives almost nothing to diagnose it with. A market that is missing from the filtered list is reported as "no market is selected", although one is. A market without an app URL is reported without its name. Pressing the button before the route params are stored gives either a bare lateinit failure or that same misleading text. Each of these failures should state its actual cause and the market names involved, always as an IllegalStateException. The successful path must behave as it does today.

onGetMarketAppPressed can fail in three ways, and the exception message is poor in each of them. The header comment says that any throwable raised in a handler goes to the injected error handler, so the message and the type are what that handler has to work with. I want each failure to explain itself at the point where it is thrown, because the market name and the searched list are both at hand there.

The worst case is the failed lookup. The code compares each filtered market's name with params.marketName and, if none matches, throws "cannot call this event when no market is selected". That text is wrong whenever params is set, because a market is selected and merely absent from the filtered list. Suppose marketName is "Brazil" and the filtered markets are "Spain" and "Chile". Today the message is the sentence above, which sends the reader looking for a selection bug. With the new lines it is: market "Brazil" is not among the filtered markets ["Spain", "Chile"]. That points straight at the filter or at a name mismatch.

The second case is the event arriving while params is still unset. Today the result depends on the repository. With a non-empty list, the lambda reads the lateinit property and throws UninitializedPropertyAccessException. With an empty list, the lambda never runs, so the same mistake surfaces as the "no market is selected" IllegalStateException. One cause should not have two symptoms, so I test ::params.isInitialized before anything else and throw an IllegalStateException that says no ViewAppeared has stored the route params. The message also mentions a failed decode, because params is assigned from deserializeRouteParams, and if the first such call throws, the property stays unset.

The third case is a market whose platformUrl is null. The message says "this market" without saying which one. I keep the wording and put market.name in place of "this market", so a market called "Chile" gives: no "get App" url configured for market "Chile". This is probably a configuration gap, and the name is exactly what someone needs in order to fill it.

I considered writing log lines instead, but the file has no logger, and the failures already travel to one place as exceptions. A log line beside each throw would record the same fact twice and bring in a dependency for it. I also considered catching the decode failure in onViewAppeared and wrapping it with more context. I leave that alone, because wrapping would change the exception type that the error handler receives for a failure that already carries its own cause. A comment there is enough to connect the decode failure with the later message.

The lookup message needs the list as well as the match, so I keep the result of getFilteredMarkets in a local and use it for both. That way the repository is still asked only once, and the names in the message are the ones that were really searched. Each name is quoted, which makes a stray space or a difference in case noticeable, and the brackets make an empty list show up as [] instead of trailing off. The message is built only on the failing branch, so a successful press does no extra formatting.

Two differences are noticeable from outside. A press before params is set now always gives IllegalStateException, and it no longer reaches the repository, so a repository failure cannot hide the ordering mistake. The message texts change too. If the error handler matches on UninitializedPropertyAccessException or on the old sentences, it would need adjusting; that is probably not the case, but it still has to be checked. The constructor needs nothing new, so the Koin definitions that build this view model stay valid.

Tests should pin down the three messages by the facts they carry: the requested name and the searched names for a failed lookup, the market's name for a missing URL, and the missing ViewAppeared for an early press. The early press deserves both an empty and a non-empty list, since those two differ today. One more test should confirm that a matching market with a URL still emits the Navigation effect.

@@ -3,7 +3,9 @@
  * params and reports the screen to navigation. GetMarketAppPressed then uses params to find the
  * market and emits a navigation effect to its app URL. Because params is lateinit, ViewAppeared
  * must be handled before GetMarketAppPressed. Any throwable raised in a handler goes to the
- * injected error handler.
+ * injected error handler. The failures of GetMarketAppPressed itself are IllegalStateExceptions
+ * whose messages tell apart missing route params, a market that is not in the filtered list and a
+ * market without an app URL.
  */
 package com.ralnotra.presentation.marketpickerunsupported
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * Assigned only in onViewAppeared; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onGetMarketAppPressed therefore checks that it is
+     * initialized and reports a missing value with an IllegalStateException of its own.
      */
     internal lateinit var params: MarketPickerUnsupported.Params
 
@@ -44,14 +47,30 @@
         pressed: MarketPickerUnsupportedEvent.GetMarketAppPressed,
         emitter: Emitter<MarketPickerUnsupportedState, MarketPickerUnsupportedEffect>,
     ) {
+        // Checked before the repository is asked, so that an event out of order is reported as
+        // such and not as a missing market.
+        if (!::params.isInitialized) {
+            throw IllegalStateException(
+                "GetMarketAppPressed needs the route params, but no ViewAppeared has stored them: " +
+                    "it was not handled yet or its params could not be decoded",
+            )
+        }
+        val marketName = params.marketName
+
         // Only the filtered list is searched. A market name missing from it ends the event with an
-        // IllegalStateException.
-        val market = marketRepository.getFilteredMarkets().firstOrNull {
-            it.name == params.marketName
-        } ?: throw IllegalStateException("cannot call this event when no market is selected")
+        // IllegalStateException that gives this name and all the names that were searched.
+        val filteredMarkets = marketRepository.getFilteredMarkets()
+        val market = filteredMarkets.firstOrNull {
+            it.name == marketName
+        } ?: throw IllegalStateException(
+            "market \"$marketName\" is not among the filtered markets " +
+                filteredMarkets.joinToString(prefix = "[", postfix = "]") { "\"${it.name}\"" },
+        )
 
         val platformUrl = market.platformUrl
-            ?: throw IllegalStateException("no \"get App\" url configured for this market")
+            ?: throw IllegalStateException(
+                "no \"get App\" url configured for market \"${market.name}\"",
+            )
 
         // The market's URL is opened as an ExternalUrl route, and the resulting event reaches the
         // view as a one-off effect, not as state.
@@ -64,7 +83,9 @@
         appeared: MarketPickerUnsupportedEvent.ViewAppeared,
         emitter: Emitter<MarketPickerUnsupportedState, MarketPickerUnsupportedEffect>,
     ) {
-        // Must be stored first so that a later GetMarketAppPressed can read marketName.
+        // Must be stored first so that a later GetMarketAppPressed can read marketName. If the
+        // first decoding throws, params stays unset, and GetMarketAppPressed names that as a
+        // possible cause in its own error.
         params = navigation.deserializeRouteParams(MarketPickerUnsupported, appeared.params)
         val routeInstance = RouteInstance.from(MarketPickerUnsupported, params)
 
